The TTLV decoder trusts every length it reads. A header whose length field is below 5 gives a frame without room for checksum, packet id and command. Today such a frame either fails with a bare sublist or index exception, or reaches the field reads with too few bytes. Payloads that end mid-field, such as a flag missing its second byte or a number shorter than its header says, fail the same unhelpful way. Bogus headers should be reported and skipped so the next real frame is still found. Truncated payloads should fail with a message naming the field that ran short.

Both packetSlice overloads find an 0xAA 0xAA header and read a two-byte big-endian length into payloadLen. They then wait until head_pos + payloadLen + 4 bytes are buffered and hand that many bytes to crcSecurity. Nothing checks that payloadLen is large enough to hold what crcSecurity and parsePayload expect. Those methods read index 4 as the checksum, 5 and 6 as the packet id, 7 and 8 as the command, and run the checksum over everything from index 5 on. A frame needs at least 9 bytes, so payloadLen must be at least 5.

Take a buffer that starts with AA AA 00 00, followed by a valid frame. The size check passes because the buffer is longer than 9. head_pos is 0 and payloadLen is 0. The buffer easily holds head_pos + 0 + 4 bytes, so a 4-byte frame is cut out and passed on. In crcSecurity, list.subList(5, list.size()) becomes subList(5, 4), which throws because fromIndex exceeds toIndex. The exception leaves the while loop and probably ends in the method's catch, so the listener receives an "Exception error:" text built from the JDK's generic message. The valid frame behind it is probably left in receiveData until the next read arrives, even though it is complete now.

With payloadLen 1 the frame is 5 bytes. The checksum over an empty range is 0. If the byte at index 4 happens to be 0, the checksum matches and the packet-id read at index 5 fails. With payloadLen 2 to 4 the result depends on the checksum byte in the same way. Garbage that happens to contain AA AA can therefore end the decode loop for that call.

For the framing layer I add a check right after payloadLen is computed, in both overloads. A payloadLen below MIN_PAYLOAD_LEN (5) cannot be a real frame. I log it, tell the listener through onProcessing with the text "payload length error", and drop only the first byte of the false header. Then I continue the loop instead of returning. I drop one byte rather than two so that a run like AA AA AA still lets a real header start at the second 0xAA. The next indexOfSubList call then finds the next AA AA. In the example above, the buffer becomes AA 00 00 AA AA ... and the following pass locates and decodes the real frame in the same call.

I considered making crcSecurity alone reject short frames and leaving packetSlice untouched. That reports the problem but does not resync within the same call, and packetSlice is where the bogus length is first known. I still guard crcSecurity, because both overloads are public and may be called with a frame from elsewhere. If the list is null or shorter than MIN_FRAME_LEN (9), both overloads log "frame too short", pass the same text to onProcessing and return. They never throw. onProcessing is already how these methods report "crc error" and "cmd 非法", so the new case fits that channel.

The second half of the problem is inside the payload. The parsePayload loop runs while payload_pos < payloadBytes.size(), then reads payload_pos and payload_pos + 1 unconditionally. A payload with an odd trailing byte fails on the second get. parseStruct reads its member count and each member flag the same way, and its member count is taken on trust. parseEnumValue reads the header byte, derives a length of 1 to 8 from the low three bits, and calls subList(data_pos, data_pos + length) with no bounds check. parseBinary already compares its declared length with the remaining size and throws a descriptive IndexOutOfBoundsException. It reads its own two length bytes unguarded, though.

For these I follow the convention parseBinary already sets: throw IndexOutOfBoundsException with a message that says what ran short. I keep the exception type, so anything that catches it today still does. Only the message becomes specific. I put the check in one private helper, ensureAvailable(data, pos, count, field). It throws when pos is negative or when count > data.size() - pos. I write the comparison that way so the arithmetic cannot overflow, and so a pos already past the end also fails. The helper's message names the field, the number of bytes needed, the position and the payload size.

I call the helper before every unguarded read. In parsePayload it guards each two-byte flag. In parseStruct it guards the count and each member flag. In parseBinary it guards the two length bytes, before the existing length check, which stays as it is. In parseEnumValue it guards the header byte and then the value bytes once length is known.

Consider the payload after the command bytes being 00 0A 01. The flag is 0x000A, so seq is 1 and id is 2. parseEnumValue runs at position 2 and the header 0x01 gives length 2, so data_pos is 3. Today subList(3, 5) on a list of size 3 throws a bare index message. With the helper, the message reads "number value needs 2 bytes at 3, payload size 3".

A payload of 00 09 00 is another case. It decodes a boolean at position 0 and moves to position 2. Today get(3) fails. The new message is "ttlv flag needs 2 bytes at 2, payload size 3".

I chose to fail rather than silently stop at a short tail. A truncated payload after a matching checksum, or after decryption, points to a mismatched key or a broken peer, not to padding. Returning a partial payload list through onSuccess would hide that. Truncated payloads still do not reach onSuccess, as today. Well-formed payloads take exactly the same path as before, because every guard passes when the bytes are there.

The Decoder subclass overrides parsePayload and delegates to super for most commands, so it gets the guards for free. It only overrides openEncryptSwitch beyond that, and the constructor, the encryption setters and clear are untouched. Callers that construct DecodeTools directly or use getInstance see no difference for valid input. For a bogus header they now get an onProcessing "payload length error" and the following frames still decode, instead of an exception text.

Tests should pin down the following. A buffer of AA AA 00 00 followed by a valid frame yields one "payload length error" and one onSuccess in a single packetSlice call. That must hold for both listener types. crcSecurity with a 5-byte list reports "frame too short" and does not throw. parsePayload on a frame whose payload is 00 0A 01 throws IndexOutOfBoundsException with the "number value" message. A trailing single byte gives the "ttlv flag" message. A struct whose count exceeds its members gives the "struct member flag" message. One case should also confirm that a normal boolean-plus-number payload still decodes to the same TTLVData list as before.

@@ -26,6 +26,11 @@
 
     private final static String TAG = "DecodeTools";
 
+    // header(2) + length(2) + checksum(1) + packetID(2) + cmd(2)
+    private final static int MIN_FRAME_LEN = 9;
+    // checksum(1) + packetID(2) + cmd(2), counted by the length field
+    private final static int MIN_PAYLOAD_LEN = MIN_FRAME_LEN - 4;
+
     private List<Byte> stbuf;
 
     private List<Byte> receiveData;
@@ -104,6 +109,16 @@
                     }
                     byte[] len = new byte[]{receiveData.get(head_pos + 2), receiveData.get(head_pos + 3)};
                     int payloadLen = readByteArrayShort(len) & 0xFFFF;
+
+                    if (payloadLen < MIN_PAYLOAD_LEN) {
+                        // no room for checksum, packetID and cmd: not a real header, resync after its first byte
+                        log("payload length 非法, payloadLen=" + payloadLen);
+                        if (listener != null) {
+                            listener.onProcessing("payload length error");
+                        }
+                        receiveData = receiveData.subList(head_pos + 1, receiveData.size());
+                        continue;
+                    }
 
                     if (receiveData.size() < head_pos + payloadLen + 4) {
                         log("数据长度不够,继续接收数据，receiveData-len=" + receiveData.size());
@@ -155,6 +170,16 @@
                     byte[] len = new byte[]{receiveData.get(head_pos + 2), receiveData.get(head_pos + 3)};
                     int payloadLen = readByteArrayShort(len) & 0xFFFF;
 
+                    if (payloadLen < MIN_PAYLOAD_LEN) {
+                        // no room for checksum, packetID and cmd: not a real header, resync after its first byte
+                        log("payload length 非法, payloadLen: " + payloadLen);
+                        if (listener != null) {
+                            listener.onProcessing("payload length error");
+                        }
+                        receiveData = receiveData.subList(head_pos + 1, receiveData.size());
+                        continue;
+                    }
+
                     if (receiveData.size() < head_pos + payloadLen + 4) {
                         log("数据长度不够,继续接收数据, payloadLen: " + payloadLen);
                         receiveData = receiveData.subList(head_pos, receiveData.size());
@@ -211,6 +236,13 @@
     }
 
     public void crcSecurity(List<Byte> list, IParseDataExListener listener) {
+        if (list == null || list.size() < MIN_FRAME_LEN) {
+            log("frame too short");
+            if (listener != null) {
+                listener.onProcessing("frame too short");
+            }
+            return;
+        }
         Object[] payload_data = list.subList(5, list.size()).toArray();
         byte[] payload = objectByteToSmallByte(objectArrayToByteArray(payload_data));
         byte check = sum_calculation(payload, payload.length);
@@ -242,6 +274,13 @@
     }
 
     public void crcSecurity(List<Byte> list, IParseDataListener listener) {
+        if (list == null || list.size() < MIN_FRAME_LEN) {
+            log("frame too short");
+            if (listener != null) {
+                listener.onProcessing("frame too short");
+            }
+            return;
+        }
         Object[] payload_data = list.subList(5, list.size()).toArray();
         byte[] payload = objectByteToSmallByte(objectArrayToByteArray(payload_data));
         byte check = sum_calculation(payload, payload.length);
@@ -322,6 +361,7 @@
 
         if (payloadBytes.size() > 0) {
             while (payload_pos < payloadBytes.size()) {
+                ensureAvailable(payloadBytes, payload_pos, 2, "ttlv flag");
                 byte[] bytes = new byte[]{payloadBytes.get(payload_pos), payloadBytes.get(payload_pos + 1)};
                 int flag = readByteArrayShort(bytes);
 
@@ -396,6 +436,7 @@
     }
 
     public ParseStructData parseStruct(List<Byte> payload_data, int pos) {
+        ensureAvailable(payload_data, pos, 2, "struct count");
         byte[] bytes = {payload_data.get(pos), payload_data.get(pos + 1)};
         int subPayload_num = readByteArrayShort(bytes) & 0xFFFF;
 
@@ -405,6 +446,7 @@
         if (subPayload_num > 0) {
             do {
                 subPayload_num -= 1;
+                ensureAvailable(payload_data, subPayload_pos, 2, "struct member flag");
                 byte[] subPayload_flag = {payload_data.get(subPayload_pos), payload_data.get(subPayload_pos + 1)};
                 int flag = readByteArrayShort(subPayload_flag);
 
@@ -454,6 +496,7 @@
 
     public ParseBinaryData parseBinary(List<Byte> payload_data, int pos) {
 
+        ensureAvailable(payload_data, pos, 2, "binary length");
         byte[] bytes = new byte[]{payload_data.get(pos), payload_data.get(pos + 1)};
         int len = readByteArrayShort(bytes) & 0xFFFF;
         int data_pos = pos + 2;
@@ -472,10 +515,12 @@
     }
 
     public ParseNumData parseEnumValue(List<Byte> payload_data, int pos) {
+        ensureAvailable(payload_data, pos, 1, "number header");
         byte chunk = payload_data.get(pos);
         int exponent = (chunk >> 3) & 0x0F;
         int length = (chunk & 0x07) + 1;
         int data_pos = pos + 1;
+        ensureAvailable(payload_data, data_pos, length, "number value");
         List<Byte> bytes = payload_data.subList(data_pos, data_pos + length);
         List<Byte> unique = new ArrayList<>();
         unique.addAll(bytes);
@@ -636,4 +681,15 @@
         QLog.i(TAG, msg);
     }
 
+    /**
+     * Throws if fewer than {@code count} bytes are left in {@code data} from {@code pos} on, so a
+     * truncated or malformed TTLV payload fails with a message naming the field that ran short.
+     */
+    private void ensureAvailable(List<Byte> data, int pos, int count, String field) {
+        if (pos < 0 || count > data.size() - pos) {
+            throw new IndexOutOfBoundsException(field + " needs " + count + " bytes at " + pos
+                    + ", payload size " + data.size());
+        }
+    }
+
 }
